The AppServer endpoint always connects to the AppServer's default service, so a route cannot reach procedures published under a named service on the same URL. It should be possible to choose the service per endpoint, while endpoints that never choose one keep connecting exactly as they do today.

When the endpoint opens its connection it builds a Connection from the URL in the run-time properties and the certificate store, then creates the OpenAppObject with an empty string as the service name. That literal is the only place the service is decided, and nothing outside the class can influence it. An AppServer that serves several services behind one URL can therefore only be reached on its default service.

I want this to work the same way as the certificate store. A plain field on the endpoint, a synchronized setter documented as applying to the next connection, and `connect()` reading that field. I prefer this to a new key in the run-time properties. Those properties are shared with the Spring bean and the logging setup, and their keys are probably part of stored configuration, which I do not want to extend. It also fits how the REST binding strategy already configures the endpoint, through its own setters such as `set_certPath`.

The field starts as null, and null means "as today". In that case `connect()` still passes the same empty literal, so existing endpoints call `new OpenAppObject(conn, "")` unchanged. Setting a name while a connection exists does not touch it. The new value is used after `disconnect()`, which the servlet and context listener already call, or after a fresh start. That matches the javadoc of `set_certPath`. The setter and getter are synchronized because `connect()` runs under the endpoint's lock from `runProcedure`. Error handling, counters and messages in `connect()` stay as they are.

For example, with nothing set, the first `runProcedure` connects with the service name "" exactly as now. After `setAppServiceName("inventory")` on a fresh endpoint, the first call creates `new OpenAppObject(conn, "inventory")`. If the name is set after connecting, the next call keeps using the existing OpenAppObject until a disconnect. A test should pin both the unset default and the deferred effect after `disconnect()`.

@@ -33,6 +33,8 @@
 	private volatile AppServerRuntimeProps runtimeProps;
 
 	private String certPath;
+
+	private String appServiceName;
 
 	private boolean directConnect;
 
@@ -97,7 +99,7 @@
 		conn.setUrl(url);
 		conn.setCertificateStore(certPath);
 		try {
-			appObject = new OpenAppObject(conn, "");
+			appObject = new OpenAppObject(conn, appServiceName == null ? "" : appServiceName);
 		} catch (Open4GLException e) {
 			AdapterStatistics.getInstance().incrementCounter(11);
 			throw e;
@@ -152,6 +154,18 @@
 		this.certPath = certPath;
 	}
 
+	/**
+	 * Sets the AppServer service the next connection asks for (null for the
+	 * AppServer's default service).
+	 */
+	public synchronized void setAppServiceName(String appServiceName) {
+		this.appServiceName = appServiceName;
+	}
+
+	public synchronized String getAppServiceName() {
+		return appServiceName;
+	}
+
 	public void setDirectConnect(boolean directConnect) {
 		this.directConnect = directConnect;
 	}
